When an action on a comment fails, the report sent to tracking holds only a fixed code and the error message, which may be null. Include which comment, resource and action failed, and the kind of error, so failures can be told apart. Keep the user's pin out.

In requestCommentAction the failure report is a map with two entries: code, which is always "-1", and msg, which is whatever throwable.getMessage() returns. Neither says what was being attempted. The method receives the comment id, source type, resource id, action type and action status, but none of them reaches the map. When the exception has no message, the comment above the map confirms that a null is stored, so the report then says only that something failed.

I want to fill in that same map from the method's own arguments. They are never reassigned in the method, so the lambda can read them directly. Folding the details into msg would be shorter, but it would alter a value that existing reports probably group by, and someone would have to parse it again. Separate entries leave code, msg, the event name and "mtt_detail" as they are. For the kind of error I prefer getClass().getName() to the simple name, because the simple name is empty for an anonymous class.

Take comment 42 on resource 7 with source type "post", action type 1 and status 0, failing with a java.net.SocketTimeoutException that has no message. Today the map is code "-1" and msg null. Afterwards it also holds error_type "java.net.SocketTimeoutException", comment_id "42", source_type "post", resource_id "7", action_type "1" and action_status "0". If the same failure carries the message "timeout", msg is "timeout" both before and after, and the other entries are what make it traceable.

The numbers need String.valueOf because the map holds strings. The user pin identifies an account and is not needed to tell failures apart, so it stays out, and I want the method's Javadoc to say so. The signature is unchanged, so both presenters that create this model are unaffected. Whether the tracking backend accepts extra keys still has to be checked. A test should pin down all eight entries, the null message case and the absence of the pin.

@@ -110,6 +110,12 @@
                 .request();
     }
 
+    /**
+     * Sends one action on a comment, described by actionType and actionStatus. A failure is
+     * reported to TrackingHelper together with the comment, the resource and the action it
+     * belongs to, so that failures can be told apart. userPin is left out of that report on
+     * purpose, because it identifies the user.
+     */
     @Override
     public Observable<MttResourceComment.commentActionResp> requestCommentAction(String userPin, long commentId, String
             sourceType, long resourceId, int actionType, int actionStatus) {
@@ -137,6 +143,14 @@
                             HashMap<String, String> argMap = new HashMap<>();
                             argMap.put("code", "-1");
                             argMap.put("msg", throwable.getMessage());
+                            // The message may be null, so the exception class is reported as well.
+                            argMap.put("error_type", throwable.getClass().getName());
+                            // What the failed request was about, taken from its own arguments.
+                            argMap.put("comment_id", String.valueOf(commentId));
+                            argMap.put("source_type", sourceType);
+                            argMap.put("resource_id", String.valueOf(resourceId));
+                            argMap.put("action_type", String.valueOf(actionType));
+                            argMap.put("action_status", String.valueOf(actionStatus));
                             //评论操作失败上报
                             TrackingHelper.trackHeadlineWithMap("delete_service_comment_interaction",
                                     "mtt_detail", argMap);
